Cells in the Ta picture grid can show the wrong thing when views are recycled. A load that finishes after its cell has been rebound blanks the cell, even if the cell now holds the fixed album tile or has its own picture. A cell rebound to another file also keeps the previous item's picture while the new one loads, and for good if that load fails. Each cell should only ever show its own item: the album tile, its own picture, or nothing until that picture arrives. Refreshing the grid must not make pictures that are already correct flash.

The grid recycles its cells, so one image view serves many items over its life, while image loads finish whenever they finish. The present code handles this with a tag on the image view: the tag holds the URI the view expects, or null for items whose show type equals SHOW_TA[1], which get the bg_album drawable. When a load completes, the listener compares the loaded URI with the tag and applies the bitmap only if they match.

The weak spot is what happens when they do not match. The listener calls setImageDrawable(null), both when the tag is a different string and when there is no string at all. That stops a foreign picture from settling in the cell, but it also wipes whatever the cell rightly shows at that moment. The code knows the result is not for this cell and still lets that result change the cell.

Take a cell bound to an item with listpic "a.jpg". The tag becomes "file:///a.jpg" and a load starts. Before it ends, the cell is rebound to an item of the placeholder type, so the tag becomes null and bg_album is drawn. Then the load for a.jpg completes, the tag is not a String, and the image is set to null. The album tile disappears and stays away until something binds the cell again.

The second case has two pictures. The cell goes from a.jpg to b.jpg, b.jpg finishes first and is drawn, and then the result for a.jpg arrives. "file:///a.jpg" does not equal "file:///b.jpg", so the correct picture of b.jpg is cleared. The loader probably cancels many of these overtaken loads itself, since it is asked to display into the same view again, but the placeholder branch makes no call to the loader at all, so nothing tells it that the first load is obsolete.

There is a third gap, before any result arrives. Rebinding a cell from a.jpg to b.jpg only changes the tag; nothing clears the view, and onLoadingStarted and onLoadingFailed are both empty. Unless the loader is configured to reset the view, the picture of a.jpg stays under b.jpg's position while b.jpg loads. If b.jpg cannot be read, it stays there indefinitely, next to a delete button that acts on b.jpg.

All three come from the same lack: the cell remembers which URI it expects, but not what it should look like now. I want one small object per cell that holds both, the expected URI and the bitmap loaded for it, and can draw the cell from those two facts. A null URI means the album tile, a URI without a bitmap means an empty cell, and a URI with a bitmap means that picture. I call it CellImage and let the holder keep it in place of the bare image view.

The tempting smaller fix is to ignore a result whose URI does not match. I don't trust it, because the loader receives the image view itself and probably puts the bitmap into it before calling the listener. The existing clearing on a mismatch looks like a guard against exactly that. If I simply returned, a foreign picture could stay on screen. Drawing the remembered state again is right in both situations: if the loader has drawn over the cell, the proper content comes back, and if it has not, the redraw changes nothing visible.

Another option is to cancel the running load when the cell turns into a placeholder. That could save some work, but it depends on how the loader treats a result that is already on its way to the main thread, and it would do nothing for the stale picture during loading. Redrawing from the cell's own state needs no such promise, so I leave cancellation out.

With the new code, the first example ends differently. Rebinding to the placeholder type sets mUri and mBitmap to null and draws bg_album; when a.jpg completes, mUri is null, no bitmap is stored, and redraw sets bg_album once more. In the second example, the late a.jpg does not equal mUri, so mBitmap still holds b.jpg's picture and redraw puts that back. In the third, load sees a new URI and empties the cell before asking for b.jpg, so a failure leaves an empty cell rather than a.jpg.

Clearing on every bind would create a new annoyance. Refreshing the grid rebinds the cells on screen, and many get the same file again; emptying them first would make them flash until the loader answers. So load clears only when the URI differs from the one already expected. For the same URI it keeps the picture and still calls displayImage, as happens today, so the loader goes on deciding whether the file is read again. If that reload fails, the old picture of the same file stays, which is also what the empty failure callback gives now.

The failure callback can stay empty because the clearing has already been done at bind time. I prefer that to blanking the view on failure, since the loader may be configured with a failure image of its own, and the listener would then erase it. I also don't reuse bg_album for failed files: in this grid it marks a particular kind of item, and a broken picture should not pass for one.

CellImage implements the listener itself, so a cell brings one listener for its whole life instead of a new anonymous one per bind. The price is that the loader's reference to the listener now also reaches the image view until the load ends. The anonymous listener already holds the adapter, and through it the context, for that same time, so this is a small step. Holding the bitmap costs little, because the view keeps it as well while it is displayed. The URI no longer travels on the image view's tag; that tag probably serves only this check, though it is worth confirming that no screen reads it from ui_img.

The URI is always the file prefix plus listpic, so it is never empty and the separate check for an empty imageUri has no purpose any more. Comparing from mUri's side also copes with a null imageUri. A test should drive the callbacks by hand: complete a.jpg after a rebind to the placeholder and expect bg_album, complete a.jpg after b.jpg and expect b.jpg's bitmap, fail b.jpg after a.jpg was displayed and expect no drawable, and bind the same URI twice while checking that the picture is never cleared in between.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,8 @@
 import java.util.List;
 
 public class TaGridAdapter extends BaseAdapter implements ILayoutType {
+	private static final String FILE_SCHEME = "file:///";
+
 	private Context mContext;
 	private List<TaProductEntity> mList;
 	private View.OnClickListener mDeleteClick;
@@ -77,53 +78,17 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.layout_imagedelete, parent, false);
-			holder.vImg = (ImageView)convertView.findViewById(R.id.ui_img);
+			holder.image = new CellImage((ImageView)convertView.findViewById(R.id.ui_img));
 			holder.vImgDel = (ImageView)convertView.findViewById(R.id.ui_del);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Items of this show type get a fixed placeholder. Their tag is cleared so that a late
-		// load started for an earlier binding of this recycled view does not put its bitmap here.
+		// Items of this show type get a fixed placeholder; all others load their own file.
 		if(SHOW_TA[1] == entity.getShowType()){
-			holder.vImg.setTag(null);
-			holder.vImg.setImageResource(R.drawable.bg_album);
+			holder.image.showPlaceholder();
 		}else{
-			// The tag records which URI this view now expects; recycled views can be rebound
-			// before an earlier load finishes.
-			holder.vImg.setTag("file:///"+entity.getListpic());
-			ImageLoader.getInstance().displayImage("file:///"
-					+entity.getListpic(), holder.vImg, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-							if(view instanceof ImageView){
-								ImageView v = (ImageView)view;
-								Object obj = view.getTag();
-								if(obj instanceof String){
-									// The bitmap is applied only if the view's tag still equals
-									// the loaded URI; a mismatch or missing tag clears the image
-									// instead of showing a picture that belongs to another
-									// position.
-									if((!TextUtils.isEmpty(imageUri) && imageUri.equals(obj))){
-										v.setImageBitmap(loadedImage);							
-									}else{
-										v.setImageDrawable(null);
-									}
-								}else{
-									v.setImageDrawable(null);
-								}
-							}
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-			});
-
+			holder.image.load(FILE_SCHEME + entity.getListpic());
 		}
 		// The position travels on the delete button's tag so the shared listener can tell which
 		// item was tapped.
@@ -132,7 +97,7 @@
 		return convertView;
 	}
 	class ViewHolder{
-		ImageView vImg;
+		CellImage image;
 		ImageView vImgDel;
 	}
 	
@@ -142,4 +107,61 @@
 		v.setLayoutParams(mParams);
 		return v;
 	}
+
+	/**
+	 * The picture of one recycled cell. A load can end after the cell has been rebound, so the
+	 * cell remembers what it should show now and draws that again when a late result arrives.
+	 */
+	private static class CellImage implements ImageLoadingListener {
+		private final ImageView mView;
+		// Null while the cell shows the fixed placeholder.
+		private String mUri;
+		// Null until the picture for mUri has been loaded.
+		private Bitmap mBitmap;
+
+		CellImage(ImageView view) {
+			mView = view;
+		}
+
+		void showPlaceholder() {
+			mUri = null;
+			mBitmap = null;
+			redraw();
+		}
+
+		void load(String uri) {
+			// A rebind to the same file keeps its picture, so refreshing the grid does not flash.
+			if(!uri.equals(mUri)){
+				mUri = uri;
+				mBitmap = null;
+				redraw();
+			}
+			ImageLoader.getInstance().displayImage(uri, mView, this);
+		}
+
+		private void redraw() {
+			if(mUri == null){
+				mView.setImageResource(R.drawable.bg_album);
+			}else if(mBitmap == null){
+				mView.setImageDrawable(null);
+			}else{
+				mView.setImageBitmap(mBitmap);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(mUri != null && mUri.equals(imageUri)){
+				mBitmap = loadedImage;
+			}
+			// Also redraw for a foreign URI: the loader may have drawn its bitmap into the view.
+			redraw();
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {}
+	}
 }
